The height-based layout chooser and the factor-based pinch handler both repeat work on paths that run very often. When the wide layout is chosen, it is composed and measured twice in each measure pass, so anything expensive inside it costs double and its effects run twice. The pinch handler works out a zoom factor for every pointer event, even while one finger drags and no zoom is possible. Please remove this waste. Pinch results and event consumption must stay the same. It is fine for the wide layout's height to be judged at the width it is drawn at.

FirstThatFitsByHeight decides between wide and narrow by composing wide into the slot "wide", measuring it under constraints with no minimums, and looking at the height. If that height is positive, it then subcomposes the same wide lambda again under the slot "rendered" and measures that second copy with the real constraints. The first copy is never placed. So the ordinary successful case pays for two compositions and two measurements of the same content, and the hidden copy also holds its own remembered state and runs its own effects.

The obvious remedy is to place what was already measured, but the check cannot simply be reused as it stands. The SubcomposeLayout uses fillMaxWidth, so with a bounded parent the incoming minimum width equals the maximum, while copyMaxDimensions drops that minimum. A layout measured loosely may come out narrower than the one that has to be drawn. Compose also refuses to measure the same measurable twice in one pass, so I can't check it loosely and then remeasure it at full width.

Instead I make the check use the real constraints with only the minimum height relaxed. When the incoming minimum height is zero, which is probably the usual case, the relaxed constraints are identical to the real ones, and the placeable from the check is exactly what a second measurement would aim for. It can be placed directly, and the "rendered" slot is not needed at all for wide.

The minimum height does have to go for the check. Take an empty wide box under a minimum height of 50: measured with that minimum it would report 50 and look visible, whereas today it reports 0 and narrow is chosen. With the minimum relaxed it still reports 0 and narrow still wins. If wide is visible and a minimum height is imposed, the checked placeable may be too short, so I keep the second composition for that case. That is no worse than the present cost.

A concrete pass: width fixed at 400, height from 0 to 800, and a wide row that is always 120 high. At present the row is composed and measured with width 0 to 400, gives 120, and is then composed and measured again at 400. Under the new lines it is composed once, measured once at 400, gives 120 and is placed. If the row is 0 high, both versions compose wide, reject it and render narrow with the original constraints.

There is one deliberate shift in meaning. Visibility is now judged at the width the layout is drawn at, not at a loose width. Content whose height is zero at one width and positive at the other could choose differently, but that is a contrived case, and judging the size that is actually drawn suits the description better. State is also worth a thought: wide now lives in the "wide" slot while shown, so its remembered state survives a spell of showing narrow. It would start afresh if a minimum height appeared, because wide would then move to "rendered".

The pinch handler has a similar pattern on a different path. Its loop calls calculateZoom on every event from the first down until all fingers are up. The comment beside it already says that a single finger always yields 1f, so for a plain one-finger drag the whole centroid calculation runs only to reach a known answer. Pointer events arrive at input rate, alongside whatever else the drag is driving, so this is the wrong place for pointless arithmetic.

I gate the calculation on the number of pointers that are pressed now and were pressed before the event, because those are the ones calculateZoom uses. Counting pointers that are merely present would be too loose: when a second finger lands it has no previous pressed position, and when one lifts it is no longer pressed. In both moments only one pointer counts and the factor is 1f, today and afterwards. While the loop is being tightened I also replace the any and forEach walks with indexed ones, since each of those creates an iterator, and the any check usually does so for every event.

For a drag of 60 single-finger moves, the present lines compute 60 factors of 1f and consume nothing; the new lines compute none and still consume nothing. For two held fingers moving from 100 to 110 pixels apart, both give a factor of about 1.1, so a zoom of 2.0 becomes about 2.2 and every change in the event is consumed. I leave the read through state() where it is, because caching the zoom would make it go stale.

Tests should count compositions of wide and expect one when it is visible with no minimum height, and check that narrow appears for an empty wide, for a zero-height wide and for a zero-height wide under a positive minimum height. A visible wide under a minimum height should still fill it. For the gesture, a one-finger drag must leave setZoom uncalled and its events unconsumed, a spread must compound from the current zoom, and lifting one of two fingers must not cause a jump while the loop keeps running until the last finger is up.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
@@ -57,20 +58,51 @@
         }
     }
 
-/** Places [wide] if it measures to a positive height, otherwise [narrow]. */
+/**
+ * Places [wide] if it measures to a positive height, otherwise [narrow].
+ *
+ * [wide] is judged at the width it is drawn at, so the layout measured for the check is also the
+ * one placed. It is composed a second time only when a minimum height is imposed.
+ */
 @Composable
 private fun FirstThatFitsByHeight(wide: @Composable () -> Unit, narrow: @Composable () -> Unit) {
     SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
-        val loose = constraints.copyMaxDimensions()
-        val wideMeasurable = subcompose("wide", wide)
-        val wideHeight =
-            wideMeasurable.firstOrNull()?.measure(loose)?.height ?: 0
+        // A minimum height would stretch an empty wide layout and make it look visible.
+        val relaxed = constraints.copy(minHeight = 0)
         // An empty or zero-height wide layout falls back to narrow.
-        val content = if (wideHeight > 0) wide else narrow
+        val visibleWide =
+            subcompose("wide", wide).firstOrNull()?.measure(relaxed)?.takeIf { it.height > 0 }
         val rendered =
-            subcompose("rendered", content).first().measure(constraints)
+            if (visibleWide != null && relaxed == constraints) {
+                // Already measured exactly as it has to be drawn.
+                visibleWide
+            } else {
+                val content = if (visibleWide != null) wide else narrow
+                subcompose("rendered", content).first().measure(constraints)
+            }
         layout(rendered.width, rendered.height) { rendered.place(0, 0) }
     }
+}
+
+/**
+ * Counts the pointers pressed both before and at this event, the only ones [calculateZoom] uses.
+ * Walks by index so that no iterator is created per event.
+ */
+private fun PointerEvent.heldPointerCount(): Int {
+    var count = 0
+    for (i in changes.indices) {
+        val change = changes[i]
+        if (change.pressed && change.previousPressed) count++
+    }
+    return count
+}
+
+/** Whether any pointer is still down, walked by index like [heldPointerCount]. */
+private fun PointerEvent.anyPressed(): Boolean {
+    for (i in changes.indices) {
+        if (changes[i].pressed) return true
+    }
+    return false
 }
 
 /** Scales the current zoom by the pinch factor of each multi-touch gesture. */
@@ -84,16 +116,18 @@
             awaitFirstDown(requireUnconsumed = false)
             do {
                 val event = awaitPointerEvent()
-                val zoomChange = event.calculateZoom()
-                // A single finger always yields 1f, so only a real pinch changes zoom or consumes
-                // events.
+                // A single finger always yields 1f, so the factor is worked out only while two or
+                // more are held, and only a real pinch changes zoom or consumes events.
+                val zoomChange =
+                    if (event.heldPointerCount() > 1) event.calculateZoom() else 1f
                 if (zoomChange != 1f) {
                     // The zoom is read through state() on every event because pointerInput(Unit)
                     // never restarts, so a value captured once would go stale. Factors compound,
                     // so 2.0 times 1.1 gives 2.2.
                     setZoom(state().zoom * zoomChange)
-                    event.changes.forEach { it.consume() }
+                    val changes = event.changes
+                    for (i in changes.indices) changes[i].consume()
                 }
-            } while (event.changes.any { it.pressed })
+            } while (event.anyPressed())
         }
     }
